The copperite vein size, veins per chunk and height range are hard-coded inside the feature setup. Nothing else in the mod, such as a config loader, can adjust them before registration. These values should be tunable, keep today's numbers as defaults, and reject an inverted height range.

Right now feature() builds the OreConfiguration with a literal size of 16. It builds the placement with CountPlacement.m_191628_(6) and a HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(-128) and VerticalAnchor.m_158922_(0). Changing how much copperite appears, or where, means editing those calls. Nothing running earlier in the mod's setup can influence them. The comments above the two calls also restate these numbers, so they would go stale with any change.

I want four public static int fields next to the existing static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their defaults are 16, 6, -128 and 0, and feature() reads them when it builds the chain. They are mutable rather than final on purpose: the point is that other code can set them before feature() is invoked. I considered a full codec-driven configuration instead, but that would be a much larger change. This class already keeps its registration state in plain static fields, so plain fields fit its style. Values changed after feature() has run have no effect on what was already built, and the field comment says so. The registration code keeps calling AutumnDeepstoneCopperiteOreFeature::feature and ::placedFeature exactly as now, and GENERATE_BIOMES is untouched.

An inverted range would probably only surface later as a problem in the height provider during generation. So feature() checks MIN_HEIGHT > MAX_HEIGHT first and throws an IllegalStateException that names both values. It does this before assigning FEATURE, so a failed call leaves the static fields as they were. Equal bounds are allowed, and so is a single layer. I leave size and count ranges to the vanilla constructors rather than duplicating their limits here.

With defaults untouched, feature() produces the same configured and placed features as today: size 16, count 6, and the range -128 to 0. If setup code sets MIN_HEIGHT = -64 and VEINS_PER_CHUNK = 10 first, the placement becomes count 10 within -64 to 0. With MIN_HEIGHT = 10 and MAX_HEIGHT = 0, feature() throws instead of registering. A test should pin down all three cases.

@@ -51,17 +51,29 @@
 	public static AutumnDeepstoneCopperiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Vein size, veins per chunk and the height bounds read by feature(). Code that wants other
+	 * values sets these before feature() runs; later changes do not affect what was built.
+	 */
+	public static int VEIN_SIZE = 16;
+	public static int VEINS_PER_CHUNK = 6;
+	public static int MIN_HEIGHT = -128;
+	public static int MAX_HEIGHT = 0;
 
 	public static Feature<?> feature() {
+		// Checked before any static field is assigned, so a failed call leaves them as they were.
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
 		FEATURE = new AutumnDeepstoneCopperiteOreFeature();
 		// Reads FEATURE, so the assignment order inside feature() matters. The block state comes
-		// from VenturesModBlocks.AUTUMN_DEEPSTONE_COPPERITE_ORE and the size argument is 16.
+		// from VenturesModBlocks.AUTUMN_DEEPSTONE_COPPERITE_ORE and the size argument is VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ventures:autumn_deepstone_copperite_ore", FEATURE,
-				new OreConfiguration(AutumnDeepstoneCopperiteOreFeatureRuleTest.INSTANCE, VenturesModBlocks.AUTUMN_DEEPSTONE_COPPERITE_ORE.get().m_49966_(), 16));
-		// Passes 6 to CountPlacement and uses HeightRangePlacement.m_191680_ between anchors built
-		// from -128 and 0. BiomeFilter is last, after the count, square and height modifiers.
+				new OreConfiguration(AutumnDeepstoneCopperiteOreFeatureRuleTest.INSTANCE, VenturesModBlocks.AUTUMN_DEEPSTONE_COPPERITE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Passes VEINS_PER_CHUNK to CountPlacement and uses HeightRangePlacement.m_191680_ between anchors
+		// built from MIN_HEIGHT and MAX_HEIGHT. BiomeFilter is last, after the count, square and height modifiers.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ventures:autumn_deepstone_copperite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-128), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
